The looping template video always starts over when the user comes back to the preview, for instance after visiting another screen. It should carry on from where it was when the user left, while a different template's video still plays from its beginning.

When the view goes away, onDestroyView stops the player, detaches it and later releases it, so the playback position goes with it. The next time a view is bound, the video branch builds a MediaItem from playUri and hands it to setMediaItem with no position, which means the clip begins at its default start. Nothing in the fragment records how far the video had got, so even a quick round trip to another screen puts the user back at the opening frames.

I want the fragment itself to remember the position. Keeping the ExoPlayer alive across views would also work, but the comment in onDestroyView makes it clear that a recreated view is meant to get a fresh player, and holding a decoder while another screen is in front is a poor trade for one number. So I read currentPosition just before the stop call, while the player still exists, and pass it to the setMediaItem overload that takes a start position in milliseconds.

A bare position is not enough, because the template comes from a view model and could probably differ by the time a view is bound again. I therefore keep the id of the template whose video was last set up and use the saved position only when the ids match. Suppose the user leaves template 7 at 12400 ms: today it returns at 0, and afterwards it returns at 12400. If template 8 is bound instead, it starts at 0. A first visit has no remembered id, so it also starts at 0. If there is no player when the view is destroyed, the earlier position is left alone.

Both values live only in the fragment instance, so a recreated fragment begins from the start as it does now, which I find acceptable for a preview. A test should pin down the same-template return, the switch to another template and the first visit. How the resumed video feels against the music still has to be checked on a device.

@@ -46,6 +46,12 @@
      * PlayerInstance.startPlay.
      */
     var startPlayed = false
+    /**
+     * Where the template video was when the last view was destroyed, and the id of the template it
+     * belongs to. Kept in the fragment because the player is released together with the view.
+     */
+    private var lastVideoPositionMs = 0L
+    private var lastVideoTemplateId: String? = null
 
     override fun FragmentPreviewTemplateBinding.initView() {
         btnBack.setSingleClick { findNavController().popBackStack() }
@@ -78,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (!viewModel.isFirstLaunch) PlayerInstance.stop()
+        // Read before the player is released, so the next view can resume the video from here.
+        player?.let { lastVideoPositionMs = it.currentPosition }
         player?.stop()
         // The view is detached before release, and player is nulled afterwards, so a recreated
         // view gets a fresh player from initPlayer instead of a released one.
@@ -155,7 +163,13 @@
                 // "template_video_7".
                 val playUri = downloaded ?: video
                 val mediaItem = MediaItem.fromUri(Uri.parse(playUri))
-                player?.setMediaItem(mediaItem)
+                // Resume where the previous view left off, but only for the same template; any
+                // other template's video starts from the beginning.
+                val templateId = templateData.id.toString()
+                val startPositionMs =
+                    if (templateId == lastVideoTemplateId) lastVideoPositionMs else 0L
+                lastVideoTemplateId = templateId
+                player?.setMediaItem(mediaItem, startPositionMs)
                 player?.prepare()
             }
 
